The offerwall detail box only follows the configured screen size, read once when a load starts, and it never adjusts after that. Once landscape has been chosen it is never switched back to portrait. The scale only looks at the shorter screen side, so the box can spill off screen: a square screen gets a 1334-pixel-wide box at full scale. When the view is resized or rotated, the box keeps its old shape.

The box should always fit inside the area the view actually has. It should switch orientation in both directions, and it should rebuild after a size change once content has loaded.

Right now start reads adConfig.x and adConfig.y and, when both are positive, sets the scale to the shorter side divided by 1080. It also sets landscape to true when x is not smaller than y. Nothing ever sets landscape back to false. If an instance starts once with a landscape configuration and later starts with a portrait one, buildLayout still picks buildLandscapeLayout. The scale does follow the new portrait side, so the result is a wide box on a narrow screen.

The second weakness is that the scale ignores the box's own aspect ratio. The landscape builder asks for a 1334 by 882 design-pixel box, and the portrait builder asks for 882 by 1378. Only the shorter screen side enters the scale. On a 1080 by 1080 screen the equal sides count as landscape, the scale is 1.0, and the box is 1334 pixels wide on a 1080-pixel screen. On a 1080 by 1200 portrait screen the scale is also 1.0, and the box is 1378 tall on a 1200-pixel screen. In both cases the buttons or the prompt end up off screen.

The third weakness is that the decision is taken only inside start. The view is a full-area overlay: the holder RelativeLayout uses MATCH_PARENT, and the box centres itself in it. The area the view really gets can differ from the configured size, because of rotation, split screen or system bars. The layout never reacts to that.

I want one place that turns a width and a height into both the orientation and the scale. I will add a private applyScreenSize(width, height) beside scaleValue. It ignores non-positive sizes. Otherwise it sets landscape to width >= height, which keeps the current rule that equal sides count as landscape and now also allows the switch back. It then computes the scale as the smallest of three ratios: the shorter side over 1080 (the current rule), the width over the chosen box width, and the height over the chosen box height. It returns whether either landscape or scale changed, so callers can tell whether a rebuild is needed.

The box dimensions are now needed in two places, the fit computation and the two builders' root LayoutParams. So I will move them into private static final constants, together with the 1080 reference side. The builders will pass LANDSCAPE_BOX_WIDTH/HEIGHT and PORTRAIT_BOX_WIDTH/HEIGHT through scaleValue exactly as they pass the literals today. The two stay in step, and the builders' Javadoc sizes stay true.

Keeping the shorter-side ratio as one of the three terms means no configuration that fits today gets a different scale. For 720 by 1280 the terms are 0.667, 720/882 ≈ 0.816 and 1280/1378 ≈ 0.929, so the scale stays 0.667 and portrait is kept, as today. For 1920 by 1080 the terms are 1.0, about 1.44 and about 1.22, so the result is landscape at 1.0, also as today. Only the overflowing cases change. For 1080 by 1080 the scale becomes 1080/1334 ≈ 0.81, and scaleValue(1334) rounds to 1080, so the box exactly spans the width. For 1080 by 1200 the scale becomes 1200/1378 ≈ 0.871, giving a box of round(882 × 0.871) = 768 by 1200.

I considered only clamping the root box size and leaving the scale alone. That would squeeze the box while its contents keep their full size: the 510-high description, the 134-high buttons and the 80 margins would overflow the box instead. Shrinking the shared scale keeps every inner size in proportion, and everything already goes through scaleValue.

start will call applyScreenSize with the configured size when adConfig is present. It then calls it again with getWidth() and getHeight(). Before the first layout those are zero and are ignored, so the configured size is the first guess. Once the view has been laid out, its own size wins. When adConfig is missing or not positive and the view has no size yet, the scale and landscape keep their current values, as before.

To react to later size changes I will override onSizeChanged. It always passes the new size to applyScreenSize, so a layout built later uses it. It rebuilds only if something changed and content has been loaded. For that I add a layoutReady flag. onLoadResult sets it on success, just before buildLayout. start clears it, because a new item and a new loader are on the way. onDetachedFromWindow clears it too, because that method nulls the drawable fields, and a rebuild afterwards would give the box and buttons no backgrounds.

The rebuild must not run inside the layout pass that delivered onSizeChanged. buildLayout calls removeAllViews and addView, which request another layout. So onSizeChanged posts a Runnable that checks layoutReady again and then calls buildLayout. The second check covers a detach or a new start between posting and running. onContentReady is not called again on a rebuild, because the content was already reported ready once. buildLayout already removes the old children first, so a rebuild replaces the box instead of stacking a second one. The icons are fetched again through ImageLoader, the same as on any reload.

There is one assumption to check. This only converges if the view's size comes from its parent and not from its children. The MATCH_PARENT holder suggests AdBase fills its container, but if a host wrapped it around its content, a shrinking box could shrink the view again. applyScreenSize returns false once the values settle, and then no further rebuild is posted, which limits the churn. I still need to confirm how callers size the view. The proxy simply constructs the view with the screen configuration and calls showItem.

Some comments become false and need mending: the landscape and scale field docs, the example comment in start that describes the old rule, and the note in onDetachedFromWindow. The class header still holds, because start still works out the scale from the configured size before loading. Callers see no new API. showItem, release, loadScaledBitmap and the listeners keep their signatures. DetailLoader still writes iconBitmap through loadScaledBitmap, which now uses the same possibly smaller scale as the layout, so the bundled icon stays in proportion with it.

A test should pin down several cases. applyScreenSize(720, 1280) must give portrait at 720/1080. applyScreenSize(1920, 1080) must give landscape at 1.0. applyScreenSize(1080, 1080) must give a landscape box whose scaled width is at most 1080. After any landscape size, a portrait size must switch landscape back to false. A size change before a successful load must not call buildLayout, and one after the load must rebuild exactly once.

@@ -53,14 +53,27 @@
      */
     Bitmap iconBitmap;
     /**
-     * Picks buildLandscapeLayout over buildPortraitLayout; start sets it.
+     * Picks buildLandscapeLayout over buildPortraitLayout; applyScreenSize sets it both ways, from
+     * start and on every size change of this view.
      */
     boolean landscape;
     /**
-     * Ratio of the shorter configured screen side to 1080, used by scaleValue; it stays at 1.0
-     * until start sees a positive width and height.
+     * Ratio used by scaleValue: the shorter screen side over 1080, lowered further when the box
+     * would not fit the width or height; it stays at 1.0 until a positive width and height are
+     * seen.
      */
     double scale;
+    /**
+     * True once a load has succeeded and the layout is built, so a size change may rebuild it;
+     * start and onDetachedFromWindow clear it.
+     */
+    boolean layoutReady;
+
+    private static final int REFERENCE_SIDE = 1080;
+    private static final int LANDSCAPE_BOX_WIDTH = 1334;
+    private static final int LANDSCAPE_BOX_HEIGHT = 882;
+    private static final int PORTRAIT_BOX_WIDTH = 882;
+    private static final int PORTRAIT_BOX_HEIGHT = 1378;
 
     public OfferwallDetailView(AdContext context, AdConfig config)
     {
@@ -83,6 +96,31 @@
     }
 
     /**
+     * Chooses the orientation and scale for a width and height, and returns whether either
+     * changed; non-positive sizes are ignored. Equal sides count as landscape. The scale is the
+     * shorter side over 1080, lowered so the chosen box fits both sides: 720x1280 stays portrait
+     * at 0.667, 1920x1080 stays landscape at 1.0, and 1080x1080 becomes landscape at
+     * 1080/1334 ≈ 0.81.
+     */
+    private boolean applyScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        boolean newLandscape = width >= height;
+        int boxWidth = newLandscape ? LANDSCAPE_BOX_WIDTH : PORTRAIT_BOX_WIDTH;
+        int boxHeight = newLandscape ? LANDSCAPE_BOX_HEIGHT : PORTRAIT_BOX_HEIGHT;
+
+        double newScale = Math.min(width, height) / (double) REFERENCE_SIDE;
+        newScale = Math.min(newScale, Math.min(width / (double) boxWidth, height / (double) boxHeight));
+
+        boolean changed = newLandscape != this.landscape || newScale != this.scale;
+        this.landscape = newLandscape;
+        this.scale = newScale;
+        return changed;
+    }
+
+    /**
      * Both sides are resized by the same scale with filtering on, and null is returned when
      * BitmapUtil yields no bitmap for the entry.
      */
@@ -113,17 +151,15 @@
     protected void start() {
         Logger.log(LogLevel.Debug, "Start offerwall detail content");
 
-        // Scale relative to a 1080px reference on the shorter screen side
-        if (this.adConfig != null && this.adConfig.x > 0 && this.adConfig.y > 0) {
-            // For example, 720x1280 gives portrait at scale 0.667, and 1920x1080 gives landscape
-            // at scale 1.0; equal sides count as landscape.
-            if (this.adConfig.x < this.adConfig.y) {
-                this.scale = this.adConfig.x / 1080.0;
-            } else {
-                this.landscape = true;
-                this.scale = this.adConfig.y / 1080.0;
-            }
-        }
+        // The configured screen size gives the first guess; once this view has been laid out,
+        // its own size wins, since that is the area the box is centred in.
+        if (this.adConfig != null) {
+            this.applyScreenSize(this.adConfig.x, this.adConfig.y);
+        }
+        this.applyScreenSize(this.getWidth(), this.getHeight());
+
+        // Until the new load succeeds, a size change does not rebuild the old layout.
+        this.layoutReady = false;
 
         // Each start cancels a pending loader and creates a fresh one, and this view receives its
         // result in onLoadResult.
@@ -159,6 +195,7 @@
         // with a fixed message.
         if (resultCode == 0) {
             Logger.log(LogLevel.Debug, "loadResource success");
+            this.layoutReady = true;
             this.buildLayout();
             this.onContentReady();
         } else {
@@ -168,6 +205,28 @@
 
         // Reset on both paths, so a later stop does not cancel a loader that has already finished.
         this.contentLoader = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The new size is always recorded; a built layout is rebuilt only when the orientation or
+        // scale actually changed.
+        if (!this.applyScreenSize(w, h) || !this.layoutReady) {
+            return;
+        }
+
+        // Posted so the views are not replaced during the layout pass that reported the size;
+        // the flag is checked again in case the view was detached or restarted meanwhile.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (OfferwallDetailView.this.layoutReady) {
+                    OfferwallDetailView.this.buildLayout();
+                }
+            }
+        });
     }
 
     void buildLayout()
@@ -203,7 +262,7 @@
     View buildLandscapeLayout()
     {
         LinearLayout root = new LinearLayout(this.adContext.context);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.scaleValue(1334), this.scaleValue(882));
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.scaleValue(LANDSCAPE_BOX_WIDTH), this.scaleValue(LANDSCAPE_BOX_HEIGHT));
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         root.setLayoutParams(rootParams);
@@ -375,7 +434,7 @@
     View buildPortraitLayout()
     {
         LinearLayout root = new LinearLayout(this.adContext.context);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.scaleValue(882), this.scaleValue(1378));
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.scaleValue(PORTRAIT_BOX_WIDTH), this.scaleValue(PORTRAIT_BOX_HEIGHT));
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         root.setLayoutParams(rootParams);
@@ -567,6 +626,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The drawables below are released, so no size change may rebuild the layout until a new
+        // load succeeds.
+        this.layoutReady = false;
 
         // setCallback(null) unhooks each drawable from its view, and nulling the field lets it be
         // freed; a later buildLayout on this instance gets null backgrounds unless the fields are
